When an existing delivery address is edited, the region label shows its province, city and district, but tapping the label opens the region picker at the first province, city and district in the list. The same happens after the user has already picked a region once and opens the picker again to adjust it. To change only the district, the user has to scroll back through every column. The picker should open on the region the form currently holds, and fall back to the first entries when that region, or part of it, is not in the bundled list.

The activity keeps the chosen region in three strings, `provinced`, `cityed` and `countyed`. In edit mode, `initDate` copies them from the passed `ManagementLocationBean.DataBean` and writes their concatenation into `add_tv_region`. Otherwise the picker callback in `showPickerView` sets them. The picker itself never reads them. `showPickerView` builds an `OptionsPickerView`, hands it the three nested lists with `setPicker`, and shows it. No selection is set, so the wheels always start at position 0 in every column.

That is the gap. The form knows which region it holds, but the picker ignores that and resets the user to the first province each time. The fix belongs in this file, because only this file holds both the region strings and the parallel lists that the picker is built from.

I considered changing the picker callback so it remembers the three indexes it receives. That would cover the second opening after a pick, but not the first opening in edit mode, where the region comes from the bean as names and there are no indexes to remember. Looking the names up in the lists covers both cases with one path, and the state stays in the three strings that are already there. Those strings are what the request sends, so the picker and the saved region cannot drift apart.

The lookup follows the nesting described on the lists. It finds the province by comparing `provinced` with `getPickerViewText()` of each `options1Items` entry, which is the same text the callback stores. Within that province it finds the city in `options2Items.get(p)` and then the district in `options3Items.get(p).get(c)`. Each step depends on the one before it. If the province is not found, all three columns fall back to 0. If the city is not found, the city and district columns fall back to 0 while the province index is kept. A missing district only resets the last column. A null name counts as not found, which is the normal state for a new address.

The selection has to be applied after `setPicker`, because the picker fills its wheels there. I use `pvOptions.setSelectOptions(p, c, a)` from the picker library the file already uses, and call it right after `setPicker` so the positions refer to the lists just installed. The comment above `setPicker` remains true. I add a short comment explaining the new call.

Threading needs no new handling. `showPickerView` is only reached when `isLoaded` is true, and that flag is set by `MSG_LOAD_SUCCESS` after `initJsonData` has finished filling all three lists. So the lookup reads complete lists on the main thread, just as the picker already does. I extend the comment in the `add_tv_region` click branch to say that the lookup relies on the same guard.

Some edge cases follow from the data. A city without district data gets a single empty string in `options3Items`. If the bean then carries an empty `countyed`, the lookup finds that entry at 0, which matches what the user saw when picking. If the bean's names are spelled differently from the bundled JSON, the lookup misses and the picker opens as it does today. That is a safe fallback, and I keep the comparison exact rather than guessing at normalisation. If `parseData` returned a partial list, the province may be absent and the lookup again falls back to 0.

Two examples. For a new address opened with the "gone" extra, `provinced` is null. Today the picker opens at (0, 0, 0), and after the change the lookup returns {0, 0, 0}, so the behaviour is the same. For an edited address whose province is found at some index p, whose city exists in that province at c, and whose district is absent from that city's list, the picker opens today at (0, 0, 0). After the change it opens at (p, c, 0), with the province and city already in place and only the district to choose.

Nothing a caller passes changes. The "visibility" and "LocationData" extras are read as before, the request parameters are the same strings, and saving without opening the picker still resends the bean's region. I also update the comments on the region fields and at the spot where `initDate` copies them, so they say the picker now opens on these values.

A test should open the screen with a bean whose region exists in the bundled data, wait for loading, open the picker, and check that the wheels sit on that province, city and district. It should also cover a bean whose city is missing from the data and expect (p, 0, 0), a new address and expect (0, 0, 0), and a second opening after picking, where the wheels should show the previous pick.

@@ -73,7 +73,8 @@
     private TextView add_tv_region;
     /**
      * The three region parts sent to the server. They are set by the picker or, when editing,
-     * copied from the bean, so saving without opening the picker resends the old region.
+     * copied from the bean, so saving without opening the picker resends the old region. The picker
+     * also reads them to open on the region they name.
      */
     private String provinced, cityed, countyed; //从地址选择器获取
 
@@ -145,6 +146,7 @@
             add_location_et_name.setText(managementLocationBean.getName());
             add_location_et_phone.setText(managementLocationBean.getMoblie());
             settlement_et_explain.setText(managementLocationBean.getDetail());
+            // Copied as names; showPickerView looks them up so the picker opens on this region.
             cityed = managementLocationBean.getCity();
             provinced = managementLocationBean.getProvince();
             countyed = managementLocationBean.getCounty();
@@ -351,8 +353,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The picker reads the lists filled on the worker thread, so until isLoaded is
-                // true only a toast is shown.
+                // The picker, and the lookup of the current region in it, read the lists filled
+                // on the worker thread, so until isLoaded is true only a toast is shown.
                 if (isLoaded) {
                     showPickerView();
                 } else {
@@ -390,7 +392,53 @@
         // The three lists must share the same nesting, because the picker uses the first two
         // indexes to pick the sub-lists for the next column.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already chosen or copied from the bean; with none, the first entry
+        // of each column stays selected as before.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region held in provinced, cityed and countyed. A part that
+     * is not found falls back to position 0, and so does every column after it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (provinced == null) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinced.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), cityed);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), countyed);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not in the list.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     private void deleteAddress() {
